Question lists are passed around as parcels. Copies built from an answer carry only an id and a title, yet every parcel round trip still writes and reads three more string slots for the amount and the two counts. Each of those slots costs its own write and read call, even when the field is null. Parceling a long list of such entries therefore does work that carries nothing. I want parceling to skip the optional strings that are not set. Every Question must rebuild exactly as it does today: null fields stay null, set fields keep their values.

Today writeToParcel always writes five strings in a fixed order: id, title, amount, seek_count and answer_count. The Parcel constructor reads the same five back in that order. Parcel.writeString and readString each cross into native code. A null string still costs a length marker in the buffer and a full call on both sides.

That cost is paid per entry, and Question is mostly handled in lists. The search fragment and the category map keep lists of questions, and the adapter and click listeners pass single ones along. The constructor that takes an AnswerListResult.Answer copies only id and title. Every entry made that way carries three fields that are always null, and the current format still writes and reads three slots for them. Packing a page of such entries into a Bundle does three wasted round trips per item.

I want those slots to cost almost nothing when they are empty. I will keep id and title as unconditional strings, because nearly every entry has them. After them I will write one int, a presence mask with one bit each for amount, seek_count and answer_count. The writer then writes only the strings whose bit is set, in the existing order. The reader reads the mask and reads only the marked strings. A field whose bit is clear is not assigned, so it stays null, just as it was on the writing side.

I also considered writing a single flag for "no optional fields at all". That helps only the all-null case, and it gets awkward as soon as one field is set. A per-field mask costs the same single int and handles every mix. Dropping the null strings and relying on some sentinel inside the string data is not an option, because an empty string is a valid value and must come back as an empty string, not as null. The mask keys on null and nothing else: "" is non-null, so it gets its bit and is written as it is.

I will compute the mask in a small private helper, so the writer and the bit constants stay in one place. The reader tests the same constants. Writer and reader still have to change together. The comment on the Parcel constructor currently says it reads strings in the same order writeToParcel writes them. That is no longer the whole truth, so I will rewrite it to describe id, title, mask and then the marked strings. I will also extend the class header sentence about rebuilding from a Parcel.

Here is an entry built from an answer with id "12" and title "T". Today the parcel holds "12", "T" and three null markers, and reading it takes five readString calls. With the mask the parcel holds "12", "T" and the int 0, and reading it takes two readString calls and one readInt. The rebuilt object has the same id and title, with amount, seek_count and answer_count all null, exactly as now.

Now a fully populated entry with amount "5", seek_count "3" and answer_count "1". The mask is 7, and the parcel holds id, title, 7, "5", "3", "1". That is one int more than today, and the trade is deliberate: the gain is on the sparse entries the answer conversion produces. The rebuilt object again matches the original field for field.

answer_status is not written to the parcel today, and it still will not be. A rebuilt Question keeps the default 0 for it, as it does now. Changing that would be a separate decision about what the status means after a hand-off, so I leave it alone. describeContents, CREATOR and newArray keep working as before, and no public getter changes. The wire layout is only ever produced and consumed by this class in the same app, so no server format or saved setting depends on it.

A test should round-trip four cases through a Parcel and compare every getter. The first is a default-constructed Question. The second is one built from an Answer with only id and title. The third has all five strings set. The fourth has a mix, for example only seek_count set, plus an empty-string amount to prove that "" survives as "" and not as null. After reading each entry, the test should check that the next value in the parcel lines up, so an extra or missing slot would show at once. Writing several questions back to back through writeTypedList and reading them with createTypedArrayList would also catch a mask read from the wrong position.

@@ -2,7 +2,8 @@
  * Wraps a page of questions with paging and totals, flags for two tips, and the settings of an
  * invitation share. Top-level getters default to null, 0, "" or false when the data block is
  * missing. Question entries can be made empty, copied from an AnswerListResult.Answer with only id
- * and title, or rebuilt from a Parcel.
+ * and title, or rebuilt from a Parcel, which carries id and title plus only those optional strings
+ * that are set.
  */
 package cn.fenvatec.kepu.result;
 
@@ -102,6 +103,14 @@
         private String answer_count; //已被回答次数
         private int answer_status; //当前用户答题情况
 
+        /**
+         * Bits of the presence mask written after id and title; a set bit means the matching
+         * optional string follows in the parcel.
+         */
+        private static final int HAS_AMOUNT = 1;
+        private static final int HAS_SEEK_COUNT = 1 << 1;
+        private static final int HAS_ANSWER_COUNT = 1 << 2;
+
         public Question() {
         }
 
@@ -117,14 +126,23 @@
         }
 
         /**
-         * Reads strings in the same order writeToParcel writes them; the two must change together.
+         * Reads id and title, then the presence mask, then only the optional strings the mask
+         * marks, in the same order writeToParcel writes them; the two must change together.
+         * Strings whose bit is clear stay null, as they were when written.
          */
         protected Question(Parcel in) {
             id = in.readString();
             title = in.readString();
-            amount = in.readString();
-            seek_count = in.readString();
-            answer_count = in.readString();
+            int present = in.readInt();
+            if ((present & HAS_AMOUNT) != 0) {
+                amount = in.readString();
+            }
+            if ((present & HAS_SEEK_COUNT) != 0) {
+                seek_count = in.readString();
+            }
+            if ((present & HAS_ANSWER_COUNT) != 0) {
+                answer_count = in.readString();
+            }
         }
 
         public String getId() {
@@ -155,9 +173,34 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(title);
-            dest.writeString(amount);
-            dest.writeString(seek_count);
-            dest.writeString(answer_count);
+            int present = presenceMask();
+            dest.writeInt(present);
+            if ((present & HAS_AMOUNT) != 0) {
+                dest.writeString(amount);
+            }
+            if ((present & HAS_SEEK_COUNT) != 0) {
+                dest.writeString(seek_count);
+            }
+            if ((present & HAS_ANSWER_COUNT) != 0) {
+                dest.writeString(answer_count);
+            }
+        }
+
+        /**
+         * Marks each optional string that is non-null; an empty string counts as present.
+         */
+        private int presenceMask() {
+            int present = 0;
+            if (amount != null) {
+                present |= HAS_AMOUNT;
+            }
+            if (seek_count != null) {
+                present |= HAS_SEEK_COUNT;
+            }
+            if (answer_count != null) {
+                present |= HAS_ANSWER_COUNT;
+            }
+            return present;
         }
 
         @Override
